The error messages for the aggregate service verbs mostly say what went wrong and stop there. A user told that a privilege is missing, that a member blocks privilege propagation, or that no key beacon is associated gets no idea of the next step.

Callers should be able to ask for short advice on such an error through `AggSvcOMSSideMsg.getHint(bundle, key)`, given any loaded bundle, and get null when there is none. Cover missing member services, name clashes, privileges, privilege propagation, missing sub-services and key beacons. Existing message texts and keys must stay as they are.

The table holds one template per key, and for the errors I care about that template is a bare statement of fact. NO_CREATE_TARGET_PRIVILEGE says the user does not have CREATE_TARGET privilege, and NO_KEY_BCN_ASSOC says no key beacons are associated with a target. Both are correct, and both leave the user to work out what to do. The bundle is the right home for the missing half, because it already owns the English wording and is where a translator looks.

The obvious shortcut is to lengthen the existing templates. I don't want that. CreateAggSvcVerb registers SYS_CRIC_COMP_DOESN_OT_EXIST by class name and key, and GetAggSvcInfoVerb does the same with INVALID_SERVICE_TYPE, so these texts go straight out to the command line. Scripts probably match on some of them, and a longer sentence would change output for everybody at once. Separate advice lets each verb decide whether to print it.

That leaves the question of where the advice is stored. A second bundle class would mean a second file to translate and a second base name to load. A separate map in this class would be fixed English and would sidestep locale lookup altogether. Extra rows in the same table avoid both problems: a translated bundle can override a hint exactly as it overrides a message.

Each hint therefore needs a key. The comment above the table says a new message needs both an ID constant and a row. For hints I would rather derive the key from the error's own key with a fixed ending, HINT_SUFFIX, whose value is "_HINT". A parallel set of constants would have to be kept in step by hand, while a derived key makes the pairing visible in the row itself. I do have to extend that comment, since the rule about constants no longer covers every row. It should still be checked that no ID constant already has a value ending that way; I think it unlikely.

Not every error gets a hint, so a plain getString on the derived key is a poor interface: as the comment says, getString throws MissingResourceException for a key with no row. An exception while reporting another error is the last thing a verb needs. So getHint asks containsKey first and returns null when nothing is stored. Null is easy to test and cannot be mistaken for advice.

I make getHint static with the bundle as its first parameter. ResourceBundle.getBundle is declared to return ResourceBundle, so an instance method would force a cast at each call. The cast would also fail for any translation that extends ListResourceBundle directly rather than this class. AggSvcOMSSideMsg_en does extend this class, but I don't want the feature to depend on every locale doing so.

Locale fallback then needs no extra work. containsKey and getString both consult the parent chain, so when a translated bundle has no hint rows yet and this class is its parent, the English hint comes back. English advice under a translated error is a little untidy, but more useful than silence, and it is how a missing translated message behaves already.

Take AGGREGATE_SERVICE_EXISTING. Today getString returns the template Error: Aggregate Service "{0}" already exists, and formatting it with svc1 puts that name between the quotes. There is no advice to find, and asking for the key with "_HINT" on the end throws. With the new rows, getHint on the same key returns "Choose another name, or modify the existing aggregate service instead." The template for the error itself is untouched, so the formatted error reads as before.

For the other outcome, take NAME_WITH_INVALID_CHAR, to which I give no hint. getHint builds the derived key, containsKey answers false, and the caller gets null. The same happens with a key the bundle has never heard of, which suits a helper that is only consulted once an error is already in hand.

I want hints to take no arguments. If they had markers, a caller would need to know which values to pass and in which order. Without markers the text can be printed as it comes. Some callers may still push every string through MessageFormat, where a single quote or a brace has a special meaning, so the hints contain neither and read the same either way. That rule goes into the comment above the table, because a later author could easily break it with an ordinary contraction.

The wording has to stay within what the errors themselves establish. For the two privilege errors the remedy is to have the named privilege granted or to run the verb as someone who holds it. For INVALID_GRP_MEMBER_TO_CONVERT_ERR it is to remove or convert the non-propagating members first. CANNOT_CONVERT_NP_ERR is the reverse situation, where the parents are the obstacle, so its hint speaks of leaving those aggregates. I keep option names out of the texts, since the verbs define those and may rename them.

INVALID_MEMBER_TO_CREATE_PPAG_ERR resembles the conversion error but arises at creation, so it gets its own sentence: leave the offending members out, or create the service without privilege propagation. ATLEAST_ONESUBSVC_REQ likewise has two ways out, naming a sub-service or choosing an availability type other than SUB_SERVICE. Giving both matters, because the user may have picked the wrong type rather than forgotten the list.

There is one side effect: enumerating the bundle's keys now yields the hint keys as well. Lookups by an existing key return what they return today, and I would only expect something like a translation completeness check to notice the extra entries. Such a check would be right to report them, as they are texts to translate. No verb prints a hint until it calls getHint, so command output does not change by itself.

A test should pin down the convention more than the prose. For every key ending in HINT_SUFFIX, the key without the ending must also be present, which catches a hint attached to nothing. No hint may contain a brace or a single quote. Beyond that, getHint should return the stored sentence for NO_KEY_BCN_ASSOC, return null for NAME_WITH_INVALID_CHAR, and find the English hint through a child bundle that has no hints of its own.

@@ -3,11 +3,14 @@
  * ListResourceBundle, keyed by the string constants of AggSvcOMSSideMsgID.
  * ResourceBundle.getBundle can load it by this class's name, and a lookup by key returns the
  * matching template. Markers such as {0} and {1} stand for the first and second arguments given
- * when a template is formatted. The bundle keeps no state beyond the static table.
+ * when a template is formatted. Some errors also have a hint, a short piece of advice stored under
+ * the key of the error with HINT_SUFFIX added, which getHint looks up. The bundle keeps no state
+ * beyond the static table.
  */
 package oracle.sysman.eml.target.svc.emcli;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Messages returned from the OMS side of AggSvc
@@ -26,6 +29,33 @@
         return contents;
     }
     
+    /**
+     * Ending that turns the key of an error into the key of its hint. The hint for an error is
+     * stored in the same table as the error, so a translated bundle can override it in the same
+     * way as any other text.
+     */
+    public static final String HINT_SUFFIX = "_HINT";
+    
+    /**
+     * Looks up the advice on how to clear an error. The bundle is passed in, so this works with
+     * any translation, whichever class it extends. A translation without a hint of its own falls
+     * back to the hint of its parent bundle.
+     *
+     * @param messages the bundle that the error message is taken from
+     * @param key      the key of the error message, without HINT_SUFFIX
+     * @return the hint, ready to be shown without formatting, or null if the error has none
+     */
+    public static String getHint(ResourceBundle messages, String key)
+    {
+        String hintKey = key + HINT_SUFFIX;
+        // getString would throw for an error without a hint, so ask first.
+        if (!messages.containsKey(hintKey))
+        {
+            return null;
+        }
+        return messages.getString(hintKey);
+    }
+    
     
     /**
      * Each row pairs a key with its template. For example, CREATE_SUCCESS formatted with "svc1"
@@ -34,6 +64,11 @@
      * values, such as INVALID_AVAIL_TYPE_VALUE, take no argument. A new message needs both an ID
      * constant and a row here, because getString throws MissingResourceException for a key that
      * has no row.
+     * 
+     * A hint row follows the row of its error. Its key is the ID constant of the error with
+     * HINT_SUFFIX added, so it needs no constant of its own, and not every error has one. Hints
+     * take no argument and contain neither braces nor single quotes, so that they read the same
+     * whether or not a caller formats them.
      */
     static final Object[][] contents =
     {
@@ -82,19 +117,38 @@
             AggSvcOMSSideMsgID.MEMBER_SERVICE_NOT_EXISTING, 
                  "Error: Service \"{0}:{1}\" does not exist" 
         },
+        {
+            AggSvcOMSSideMsgID.MEMBER_SERVICE_NOT_EXISTING + HINT_SUFFIX,
+                 "Create the missing service first, or correct its entry in the " + 
+                 "list of sub-services."
+        },
         { 
             AggSvcOMSSideMsgID.AGGREGATE_SERVICE_EXISTING, 
                  "Error: Aggregate Service \"{0}\" already exists" 
         },
+        {
+            AggSvcOMSSideMsgID.AGGREGATE_SERVICE_EXISTING + HINT_SUFFIX,
+                 "Choose another name, or modify the existing aggregate service instead."
+        },
         { 
             AggSvcOMSSideMsgID.NO_CREATE_TARGET_PRIVILEGE, 
                  "Error: User does not have CREATE_TARGET privilege"
         },
         {
+            AggSvcOMSSideMsgID.NO_CREATE_TARGET_PRIVILEGE + HINT_SUFFIX,
+                 "Ask an administrator to grant the CREATE_TARGET privilege, " + 
+                 "or run the verb as a user who has it."
+        },
+        {
             AggSvcOMSSideMsgID.NO_OPERATOR_TARGET_PRIVILEGE,
                  "Error: User does not have OPERATOR_TARGET privilege"
         },
         {
+            AggSvcOMSSideMsgID.NO_OPERATOR_TARGET_PRIVILEGE + HINT_SUFFIX,
+                 "Ask an administrator to grant the OPERATOR_TARGET privilege, " + 
+                 "or run the verb as a user who has it."
+        },
+        {
             AggSvcOMSSideMsgID.NAME_WITH_INVALID_CHAR,
                  "The name \"{0}\" is not valid. It must begin with an alphabetic character and contain only alphanumeric characters or any of \"- _.:\"."
         },
@@ -103,12 +157,27 @@
                  "Cannot convert aggregate service to privilege propagating: Aggregate service has at least one non-propagating aggregate as member"
         },
         {
+            AggSvcOMSSideMsgID.INVALID_GRP_MEMBER_TO_CONVERT_ERR + HINT_SUFFIX,
+                 "Remove the non-propagating aggregates from the aggregate service, " + 
+                 "or convert them first, and then try the conversion again."
+        },
+        {
             AggSvcOMSSideMsgID.CANNOT_CONVERT_NP_ERR,
                  "Cannot convert aggregate service to non-privilege propagating: Aggregate service is member of at least one Privilege Propagating aggregate target"
         },
+        {
+            AggSvcOMSSideMsgID.CANNOT_CONVERT_NP_ERR + HINT_SUFFIX,
+                 "Remove the aggregate service from each privilege propagating aggregate " + 
+                 "that it is a member of, and then try the conversion again."
+        },
         { 
             AggSvcOMSSideMsgID.USER_INSUFFICIENT_PRIVILEGES_ERR, 
                  "Error: Insufficient privileges to create Aggregate service: \"{0}\""
+        },
+        {
+            AggSvcOMSSideMsgID.USER_INSUFFICIENT_PRIVILEGES_ERR + HINT_SUFFIX,
+                 "Ask an administrator for the privileges needed to create aggregate " + 
+                 "services, or run the verb as a user who has them."
         },
         {
             AggSvcOMSSideMsgID.ATLEAST_ONESUBSVC_REQ, 
@@ -116,6 +185,11 @@
                  "At least one Sub-service required for aggregate target: \"{0}\" ."
         },
         {
+            AggSvcOMSSideMsgID.ATLEAST_ONESUBSVC_REQ + HINT_SUFFIX,
+                 "Name at least one sub-service, or choose an availability type " + 
+                 "other than SUB_SERVICE."
+        },
+        {
             AggSvcOMSSideMsgID.INCORRECT_SUBSVC_PROVIDED, 
                  "Error: These Sub-services \"{0}\" are not part of aggregate target. Cannot be deleted. " + 
                  "Provide correct values for deletion."              
@@ -126,6 +200,11 @@
                          "at least one non-propagating aggregate as member" 
         },
         {
+            AggSvcOMSSideMsgID.INVALID_MEMBER_TO_CREATE_PPAG_ERR + HINT_SUFFIX,
+                 "Leave the non-propagating aggregates out, or create the aggregate " + 
+                 "service without privilege propagation."
+        },
+        {
             AggSvcOMSSideMsgID.INVALID_AVAIL_TYPE, 
                  "Error: Invalid availability type \"{0}\""
         },
@@ -136,6 +215,11 @@
         {
             AggSvcOMSSideMsgID.NO_KEY_BCN_ASSOC, 
                  "Error: No key beacons associated with target {0}/{1}"
+        },
+        {
+            AggSvcOMSSideMsgID.NO_KEY_BCN_ASSOC + HINT_SUFFIX,
+                 "Add a key beacon to the target, or mark one of its existing " + 
+                 "beacons as a key beacon."
         },
         {
             AggSvcOMSSideMsgID.SYS_NOT_DEFINED,
